The install referrer helper still handles null and empty values the way Java code does. It calls Android's TextUtils for plain string checks, force-unwraps a nullable callback field right after testing it, and tests the AB plan reply for null again with placeholder variables. The organic-source check is one very long line of repeated comparisons, so the accepted names are hard to read or review. Please bring these spots to ordinary Kotlin null and empty handling, and make the organic names easy to scan. Results, stored values, log texts and callback order must stay exactly as they are.

The code I want to change is correct in its results but written in a Java manner. `isOrganic` joins `TextUtils.isEmpty(utmSource)` with four `equals(utmSource, ignoreCase = true)` calls on a single line. `requestAbPlan` and `startInstallReferrer` use the same `TextUtils` helper for a stored string. The reply handler fills two `var`s inside a null check, and `deliverCallback` tests `callback` and then unwraps it with `!!`. Each of these has a direct Kotlin equivalent that says the same thing with less to read.

The `deliverCallback` case is more than taste. `callback` is a mutable property, so the compiler cannot smart-cast it after `if (callback != null)`, which is why `!!` is there. That means the property is read twice. If another thread set it to null between the two reads, `!!` would throw a `NullPointerException`. I do not know that this happens, but `callback?.onReferrer(installReferrer)` reads the property once and cannot fail that way. The `callback = null` assignment stays after the call, because moving it would change what happens when a consumer starts a new request from inside `onReferrer`.

For the reply handler, `isCash` starts as `false` and `subChannel` as `null`, and both are overwritten inside `if (jsonObject != null)`. The branch just above clears `abPlanCallback` and returns, and it is probably the one that handles a null reply. In that case the second check is always true and the initial values are never used. Two `val`s read straight from `jsonObject` are then enough. The compiler confirms the assumption: if the parameter is nullable and null were not already ruled out, the plain `jsonObject.optBoolean` call would not compile. The comment about missing keys still holds, so I keep its content and only move it to the new indentation.

For the empty checks I use `isNullOrEmpty()` from the standard library. It is true for null and for a string of length zero, which is exactly what `TextUtils.isEmpty` tests. `isNullOrBlank()` would be wrong here, because a source made only of spaces would become organic, and a stored value made only of spaces would count as missing. I also prefer `isNullOrEmpty()` to `isNotEmpty()` for `abPlan` and `status`. The name `getStringOrEmpty` suggests that it never returns null, but I would rather keep the tolerance of the present check than rely on a name. With all three calls replaced, the `TextUtils` import goes too.

In `isOrganic` the four names move into a private list, and `any` compares each of them with `ignoreCase = true`. A set with `contains` after lowercasing the input would be another option, but it brings in case-conversion rules that differ from `equals` with `ignoreCase` for some characters. Keeping the same `equals` call avoids that question. The KDoc refers to the list, so the names are written down in one place only.

Two inputs show that the result is the same. For `"Not Set"`, the present line finds the string non-empty, fails on the first two names and matches `"not set"`, so it returns true. The new expression walks the list in the same order and also returns true at the third entry. For `"partner"`, all four comparisons fail in both forms and the result is false. Null and `""` return true before any name is compared, both today and afterwards.

Callers should notice nothing. `CommonReporter` reads `utmSource` and `SdkBootstrap` calls `isEnabled()`, and neither member is touched. `isOrganic` keeps its name, parameter and return type; only its body becomes an expression. The keys `show_cash` and `sub_flavor`, the plan value `tcore` and the log text in `deliverCallback` all stay as they are.

A test should pin down `isOrganic` for null, the empty string, a single space, each of the four names in mixed case, and an unrelated name. The single space matters most, since it must stay false and would catch a slip to a blank check. For the reply handler, a `JSONObject` without either key should still give `false` and an empty sub channel. For `deliverCallback`, it is worth checking that a pending consumer is called once with the stored referrer and that a null `callback` passes quietly.

@@ -10,7 +10,6 @@
 package app.referrer
 
 import android.content.Context
-import android.text.TextUtils
 import app.config2.AccountApi
 import app.config2.ResultCallback
 import app.context.GlobalContext
@@ -79,12 +78,22 @@
         get() = AppSettings.getSubChannel()
 
     /**
-     * Treats the source as organic when it is null or empty, or equals google-play, google, not
-     * set or not%20set, ignoring case; for example Google gives true and fb gives false.
-     */
-    fun isOrganic(utmSource: String?): Boolean {
-        return TextUtils.isEmpty(utmSource) || "google-play".equals(utmSource, ignoreCase = true) || "google".equals(utmSource, ignoreCase = true) || "not set".equals(utmSource, ignoreCase = true) || "not%20set".equals(utmSource, ignoreCase = true)
-    }
+     * Source names that isOrganic accepts, compared ignoring case. The last one is the URL-encoded
+     * form of not set.
+     */
+    private val ORGANIC_SOURCES = listOf(
+        "google-play",
+        "google",
+        "not set",
+        "not%20set"
+    )
+
+    /**
+     * Treats the source as organic when it is null or empty, or equals one of ORGANIC_SOURCES,
+     * ignoring case; for example Not Set gives true and partner gives false.
+     */
+    fun isOrganic(utmSource: String?): Boolean =
+        utmSource.isNullOrEmpty() || ORGANIC_SOURCES.any { it.equals(utmSource, ignoreCase = true) }
 
     /**
      * Passes the current callback field, so it only reaches a consumer that an earlier start
@@ -102,7 +111,7 @@
         val abPlan = prefs.getStringOrEmpty(KEY_AB_PLAN)
         val subChannel = AppSettings.getSubChannel()
         val installReferrer = prefs.getStringOrEmpty(KEY_REFERRER)
-        if (!TextUtils.isEmpty(abPlan)) {//已经有了ab plan 值,直接回调
+        if (!abPlan.isNullOrEmpty()) {//已经有了ab plan 值,直接回调
             callback?.onABPlan("tcore" == abPlan, subChannel, installReferrer)
             return
         }
@@ -152,14 +161,10 @@
                 abPlanCallback = null
                 return
             }
-            var isCash = false
-            var subChannel: String? = null
-            if (jsonObject != null) {
-                // A missing show_cash reads as false. A missing sub_flavor comes back from
-                // optString as an empty string, which then overwrites the stored sub channel.
-                isCash = jsonObject.optBoolean("show_cash", false)
-                subChannel = jsonObject.optString("sub_flavor")
-            }
+            // A missing show_cash reads as false. A missing sub_flavor comes back from optString
+            // as an empty string, which then overwrites the stored sub channel.
+            val isCash = jsonObject.optBoolean("show_cash", false)
+            val subChannel = jsonObject.optString("sub_flavor")
             Logger2.debug(TAG, "fetchABPlanConfig: data = '$jsonObject'")
             notifyAbPlanConfig(isCash, subChannel)
         }
@@ -225,7 +230,7 @@
         // Any stored status, including NOT_SUPPORTED or UNAVAILABLE, counts as finished and
         // answers at once without connecting.
         val status = prefs.getStringOrEmpty(KEY_REFERRER_STATUS)
-        if (!TextUtils.isEmpty(status)) {
+        if (!status.isNullOrEmpty()) {
             //已经获取过了，直接回调
             deliverCallback()
             return
@@ -248,9 +253,7 @@
         val status = prefs.getStringOrEmpty(KEY_REFERRER_STATUS)
         val installReferrer = prefs.getStringOrEmpty(KEY_REFERRER)
         Logger2.debug(TAG, "requestInstallReferrerCallback: status = $status, installReferrer = '$installReferrer'")
-        if (callback != null) {
-            callback!!.onReferrer(installReferrer)
-        }
+        callback?.onReferrer(installReferrer)
         callback = null
     }
 
